The test helpers can press and lift a finger, but they cannot drag one. Each call to touch builds an event whose press time is the event's own time, and nothing moves the device clock between events. A sequence of moves therefore looks like separate instant presses, and anything that measures speed, such as the main screen's pager, never sees a swipe. Tests need to swipe a view over a given time, and to bring a chosen tab page into view by swiping the pager the way a user would. Existing tap and touch calls must behave as they do now.

Today the gesture support in this helper class is two methods. touch takes a view, an action and a point, reads SystemClock.uptimeMillis once, and obtains a MotionEvent with that value as both the down time and the event time. tap calls touch twice, once with ACTION_DOWN and once with ACTION_UP. The tap works because a click only needs a down and an up on the same view, and the timing of the pair is irrelevant to it.

The weakness shows as soon as a test wants the finger to travel. A caller could string together touch with ACTION_DOWN, several ACTION_MOVE calls and an ACTION_UP, but each of those events claims to be the start of its own gesture, since its down time is its own event time. Worse, under Robolectric the device clock does not advance on its own between these calls, so every event carries the same timestamp. A velocity tracker fed a set of points that all happened at the same instant cannot compute a velocity, and a ViewPager decides whether to turn the page from velocity and distance. The current helpers give no way to express "drag from here to there over 200 ms", and no way to move the clock forward short of idling, which only runs what is already due.

The tests that touch the main screen today reach pages through pageTitle and banner, which go straight to the adapter. Nothing exercises the pager the way a user does, by swiping. I want two things: a general swipe on any view, with a start point, an end point and a duration, and a higher-level helper that swipes the main screen's pager one page at a time until a given page is showing.

The core is a private dispatch method that takes an explicit down time and event time alongside the view, the action and the point. It obtains the event, sends it through dispatchTouchEvent and recycles it, which is exactly what touch does now, so the comments about interception and the pool move there with it. touch keeps its signature and becomes a lone event that is its own press: it reads the clock once and passes that value as both times, so SettingsTest's touch(grid, MotionEvent.ACTION_DOWN, 1, 1) gets the very same event it gets today. tap reads the clock for the down, then again for the up, and gives the up the down's time as its down time. Because the clock does not move between the two calls, the values are what they are today, but the pair is now one gesture rather than two presses that happen to coincide. The old comment claiming that down and up share one timestamp no longer describes how the times are chosen, so I rewrite it.

For time to pass during a gesture I add a private advance method that idles the main looper for a number of milliseconds through ShadowLooper.idleFor with a TimeUnit. That both moves SystemClock forward and runs anything that falls due on the way, such as a scroller's animation frames, which a real device would also run while the finger is moving. It does nothing for zero or negative amounts. I considered setting the clock directly, but that would leave posted work behind the clock and give the pager a stale picture of its own scroll; idling keeps the two in step. The ShadowLooper is reached through the same shadowOf(Looper.getMainLooper()) call that idle and launch already use. java.util.concurrent.TimeUnit becomes a new import.

swipe refuses a non-positive duration with an IllegalArgumentException, because a gesture with no time in it is exactly the degenerate case it exists to avoid. It splits the duration into frames of FRAME_MILLIS, a new constant of 16, takes at least one step so the view always sees the finger travel, and sends a down at the start point. For each step it computes the target time as the down time plus the step's share of the duration, advances the clock to it, and sends a move at the point linearly interpolated between start and end, all carrying the same down time. The last step lands on the end point, and the up is sent there. Computing each step's time from the down time rather than by adding a fixed increment means rounding cannot accumulate: the final move always falls at exactly the down time plus the duration.

With a duration of 200 the steps come to 200 / 16, which is 12 in integer division. The first move is due at the down time plus 200 * 1 / 12, which is 16 ms later, the sixth at 100, and the twelfth at 200. Dragging from x 864 to x 216, the first move is at 864 - 648 / 12, which is 810, and the last at 216. Under the present helpers the closest thing a caller can write gives thirteen or so events all stamped with the same instant, each with its own down time; under the new lines it is one gesture lasting 200 ms of device time with a measurable speed of about 3.2 px per ms.

swipeToPage takes an Activity, like pageTitle and menuTitles, and looks up the pager by R.id.pager. It needs an adapter to know how many pages exist, and launch can return without one on timeout, so it throws an IllegalStateException saying the pager has no adapter instead of failing on a null. A page outside zero to the count minus one is an IllegalArgumentException naming the page and the count. It also needs the pager to be laid out, because the swipe points are fractions of its size; Robolectric probably lays views out once setup makes the activity visible, but if the width is zero the helper says so rather than sending a swipe of length zero.

The finger travels along the vertical middle between 20% and 80% of the pager's width, clear of the edges where a drawer or the pager's own edge effects might claim the touch. For a pager 1080 px wide that is from 864 to 216, a 648 px drag. To go forward, the finger moves right to left; to go back, left to right. Each swipe lasts 200 ms, well above ViewPager's touch slop per step and fast enough to count as a fling, after which the helper advances the clock by 1000 ms so the settling scroll ends before it reads getCurrentItem. If a swipe leaves the current item where it was, the loop would otherwise spin forever, so it throws an IllegalStateException naming the start and target pages. Swiping one page at a time rather than calling setCurrentItem is the point: setCurrentItem bypasses the touch path entirely, and the aim is to check that the pager responds to a finger.

Nothing existing changes its result. tap and touch produce events with the same values as before; launch, banner, pageTitle, menuTitles, menuRow and idle are untouched. The header comment describing what the helpers do gains dragging, swiping and paging, since it otherwise lists only finding and touching views.

A test built on this should pin down that swipeToPage(activity, 1) after launch leaves the pager on page 1 and that pageTitle still reports that page's title, that swiping back to 0 returns, and that asking for a page equal to the count fails with the range message. A second test on a plain view with a touch listener could record the events from swipe with a duration of 200 and check that there are fourteen of them, a down, twelve moves and an up, that all share the down time, and that the last move's event time is exactly 200 ms after it.

One edge case deserves a note: a duration shorter than one frame, say 10 ms, still gives one step, due at the down time plus 10, so the gesture has a real duration even when it is shorter than a frame. Negative or zero durations are rejected rather than clamped, because silently turning them into something else would hide a mistake in the test.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let the tests drive the app under Robolectric: resetting the app's singletons,
  * launching MainActivity until its pager has an adapter, seeding the stored descriptor and
- * version, installing packages with launcher activities, and finding or touching views on the main
- * screen. Tests call newProcess before launch so no controller, factory or preference manager
+ * version, installing packages with launcher activities, finding, touching, dragging or swiping
+ * views on the main screen, and paging its pager by swiping as a user would. Gestures move the
+ * device clock as they go. Tests call newProcess before launch so no controller, factory or preference manager
  * instance is cached. View lookups assume the main screen's layout ids and a TabFragmentAdapter on
  * the pager.
  */
@@ -41,12 +42,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the device. The app's singletons
  * live as long as the process; each test begins as a fresh process would.
  */
 public final class AppHost {
+
+	/** Length of one frame of a gesture, in milliseconds of the device clock. */
+	private static final long FRAME_MILLIS = 16;
 
 	private AppHost() {
 	}
@@ -126,16 +131,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger pressed and lifted at a point of the view. */
+	/** Moves the device clock forward, running whatever falls due on the main looper on the way. */
+	private static void advance(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** A finger pressed and lifted at a point of the view; both events carry the press time. */
 	public static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and up share one timestamp; the final 0 is the meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A lone event is its own press: its down time and event time are both now.
+		dispatch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * A finger pressed at one point of the view, moved in a straight line to another over the given
+	 * time and lifted there. The device clock advances with each step, so velocity trackers and
+	 * anything posted during the gesture see it as a real drag.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("A swipe needs a positive duration, got " + millis);
+		}
+		// At least one move between down and up, so the view always sees the finger travel.
+		int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each step's time comes from the down time, so rounding cannot add up; the last step
+			// lands on the end point at exactly the down time plus millis.
+			advance(down + millis * i / steps - SystemClock.uptimeMillis());
+			float fraction = (float) i / steps;
+			dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		// Every event of one gesture carries the time of its press; the final 0 is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		// dispatchTouchEvent goes through interception as a real touch would, rather than calling
 		// onTouchEvent directly.
 		view.dispatchTouchEvent(event);
@@ -146,6 +188,44 @@
 	public static String pageTitle(Activity activity, int page) {
 		// String.valueOf turns a null title into the text null instead of throwing.
 		return String.valueOf(((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(page));
+	}
+
+	/**
+	 * Swipes the main screen's pager one page at a time until the given page is showing. Fails if
+	 * the pager has no adapter or no size, if the page does not exist, or if a swipe leaves the
+	 * pager where it was.
+	 */
+	public static void swipeToPage(Activity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("The pager has no adapter; launch the activity first");
+		}
+		int count = pager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			throw new IllegalArgumentException("Page " + page + " is outside the pager's " + count + " pages");
+		}
+		if (pager.getWidth() == 0) {
+			throw new IllegalStateException("The pager has not been laid out");
+		}
+		// The finger travels across the middle band of the pager, clear of its edges.
+		float left = pager.getWidth() * 0.2f;
+		float right = pager.getWidth() * 0.8f;
+		float y = pager.getHeight() / 2f;
+		while (pager.getCurrentItem() != page) {
+			int before = pager.getCurrentItem();
+			if (page > before) {
+				// Dragging from right to left brings the next page in.
+				swipe(pager, right, y, left, y, 200);
+			} else {
+				swipe(pager, left, y, right, y, 200);
+			}
+			// The settling scroll finishes before the pager's resting page is read.
+			advance(1000);
+			if (pager.getCurrentItem() == before) {
+				throw new IllegalStateException("Swiping the pager from page " + before + " toward " + page
+						+ " left it on page " + before);
+			}
+		}
 	}
 
 	public static List<String> menuTitles(Activity activity) {
